Tapping help on the clone screen, or the dislike button on the video result, acts on every tap, so a quick double tap asks for the same page twice. Rapid repeat taps there should be ignored entirely, with no second page and no extra help click logged.

The help branch, case 4, starts by creating a new HelpFragment on each click, and the default branch does the same with a FeedbackFragment before passing it to showFeedback. Neither asks whether the same view was tapped a moment earlier. Two taps 200 ms apart therefore build two help fragments, or make two showFeedback calls with two separate fragments. FragmentNavigator may drop a duplicate in some situations, which still has to be checked, but this listener does nothing to prevent it.

I want the decision made here, where the tap arrives, using ClickGuard with a 500 ms interval and the id of the clicked view as the key. Keeping my own timestamp in the listener would be a second mechanism for the same job. Both branches need the identical question answered, so one small private helper holds the interval and the key, and each branch returns when it reports a repeat. I am not putting the check in front of the whole switch, because that would also slow down actions where fast tapping is legitimate.

In the help branch the check comes first, so a rejected tap skips everything the branch does, its click event included. In the default branch it sits just before the feedback fragment is created; only local strings have been prepared by then, so nothing is left half done. With the new lines, the second of two taps 200 ms apart should return without creating a fragment, while taps 800 ms apart should both go through as they do today. What happens at exactly 500 ms is up to ClickGuard.

Type 16 reaches the default branch from hateIv, and type 4 is set on a titleLayout, so the two keys are probably different and one should not block the other. A view without an id would share its key with every other such view, which is worth remembering if these types are attached elsewhere. A test should pin down that a lone tap still opens each page, that a quick second tap on the same view opens nothing more, and that a tap after the interval works again.

@@ -154,6 +154,10 @@
                 FbAnalyticsUtils.logContentEvent(EventNames.Event.EDIT_BG_BRUSH_CLICK, StringCodec.decode("", ""));
                 return;
             case 4:
+                // A quick second tap is dropped before anything is built, shown or logged.
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 HelpFragment helpFragment = new HelpFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt(StringCodec.decode("", ""), 3);
@@ -352,9 +356,21 @@
                     downloadUrl = "";
                 }
                 String styleId = videoTask != null ? videoTask.styleId : null;
+                // A quick second tap is dropped, so only one feedback page is requested.
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 FeedbackFragment feedbackFragment = FeedbackFragment.Companion.newInstance(8000, imagePath, downloadUrl, styleId != null ? styleId : "");
                 FragmentNavigator.showFeedback(FragmentNavigator.INSTANCE, videoResultActivity, feedbackFragment);
                 return;
         }
     }
+
+    /**
+     * Tells whether ClickGuard rejects this tap, using 500 ms and the id of the clicked view as the
+     * key. Views without an id share one key.
+     */
+    private static boolean isRepeatTap(View view) {
+        return !ClickGuard.isAllowed(500L, String.valueOf(view.getId()));
+    }
 }
